Copying a month of the archive only copies the continuous and triggers directories. Anything else in the archive for those days, such as the display archive, is left behind. A copied archive therefore looks complete but behaves differently wherever display data would be preferred.

Callers should be able to name extra archive directories, such as display, to copy along with continuous and triggers for the same sites and days. Existing calls that name nothing must keep behaving exactly as they do today. This lets a copy serve the same extractions as the original archive.

Today copyMonth builds an OutputPath on the destination root and throws an IOException if that root does not exist. It then walks every site of the source and every day from 1 to 31. For each day where the continuous source directory exists, it creates the continuous and triggers directories in the destination and calls copy for each. The only two archive names that ever appear are continuous and triggers, through pathWithDateContinuous and pathWithDateTriggers and their make counterparts. Nothing else is copied.

The archive holds more than those two trees. The class reads a display archive by name through OutputPath.path, and the mixed extraction prefers it over continuous. So a month copied with copyMonth probably loses its display files silently. Mixed extraction against the copy would fall back to continuous for every site, with a different sample rate and size, and nothing would tell the user why. That gap follows directly from copyMonth only knowing two archive names.

I want callers to pass a list of extra archive names alongside the existing arguments. The four-argument copyMonth stays with the same signature and becomes a one-line delegation to the new five-argument form with a null list. Null means no extras, so the progress bar, the directories created, the copies made and the IOException for a missing root all stay as they are for existing callers.

I could add yet another pair of hard-coded calls for display, mirroring the triggers lines. That would hard-wire a third name and still leave any other archive directory out. It would also change what every existing caller copies, which the task says must not happen. A caller-supplied list costs almost nothing more and keeps the default behaviour intact.

Generic archive names have no make method on OutputPath, only makePathWithDateContinuous and makePathWithDateTriggers. I have to build the destination directory myself. OutputPath.path(cal, archiveName) is already used elsewhere in this class with arbitrary archive names, so I use it for both source and destination paths. For the destination I use File.mkdirs from the standard library. This matters because copy returns false, writing nothing, when the destination directory is missing. Creating it first is the same pattern the continuous and triggers branches follow.

The extra copying goes in a small private helper, copyArchiveDay. It takes source, dest, the day calendar and an archive name. If the source directory for that day is not a directory, it returns false and creates nothing. That way an archive that simply has no data that day does not leave empty directories in the copy. Otherwise it ensures the destination directory exists and returns whatever copy returns. If mkdirs fails and the directory still does not exist, I throw an IOException naming the path. copyMonth already throws IOException, so the caller sees a clear failure rather than a quiet false from copy.

I am deliberately not gating the extra archives on the continuous directory existing. The triggers copy is gated that way today, and I leave that untouched. But a display directory for a day without continuous data is still data the user asked for, and skipping it would reproduce the same kind of silent loss I am fixing. So inside the day loop, after the existing continuous block, each cleaned archive name is tried on its own.

The names need some normalising, which goes in a second helper, cleanArchiveNames. A null list gives an empty list. Null or blank entries are dropped, and names are trimmed. Duplicates are kept once, so a list like display, display does not copy the same day twice. Continuous and triggers are dropped because copyMonth always handles them itself. Passing them again would probably map to the same directories through OutputPath.path and just repeat the work. Whether path with those names gives exactly the pathWithDate results still has to be checked, but dropping them is safe either way. The comparison is case-sensitive, matching how archive names are passed as literal strings elsewhere.

The progress bar is unchanged. It still counts one step per site per possible day, so three sites still give a maximum of 93. The extra archives run within the same day step rather than adding steps. I prefer that to changing the maximum, because a bar owner that set up its own expectations keeps seeing the same range.

setSitename is still called on both OutputPaths once per site before the day loop. The helper relies on that, since it reads the site from source and dest implicitly through path. The existing comment that source is left set to the last site stays true. The new helper does not change the site.

Take an example. The source has one site, AAA. On day 3 of the month it has continuous, triggers and display directories. On day 4 it has only a display directory. With the four-argument call, or the new call with a null or empty list, day 3 copies continuous and triggers and day 4 copies nothing, exactly as today. With the list containing display, day 3 copies continuous, triggers and display. Day 4 creates the destination display directory for that day and copies its files, even though there is no continuous directory.

A second case: the list is blank, continuous, display and padded display. After cleaning, only display remains, so the result is the same as passing display alone. A list with an archive name that exists nowhere in the source copies nothing extra and creates no directories for it. The method still finishes with the bar at its maximum.

Error behaviour otherwise stays the same. An IOException from copy, for example an unreadable file, still propagates out of copyMonth. The one new failure is the explicit IOException when a destination archive directory cannot be created. Previously that case could not arise because those archives were never touched. I also update the class header comment, which currently says the static helpers copy a month of directories. It should say that continuous and triggers are always copied and further archives can be named.

A test should build a temporary source root with one site and a few day directories across continuous, triggers and display, including a day with display only. It should check that the four-argument copyMonth leaves the destination with no display tree. With display in the list, the display files for both days should arrive with identical contents. A blank or duplicated name and an explicit continuous entry should add nothing beyond what the plain call copies. A name with no source directories should create nothing under the destination.

@@ -7,8 +7,9 @@
  * it, trims it to the window and merges it into the result. getFilesFor sets the site name on the
  * OutputPath it is given, so callers' OutputPath objects are left on the last site processed. The
  * instance methods override BaseArchiveExtractor to work on named files and can add database info;
- * other static helpers copy a month of directories, list trigger files, delete an hour of images
- * and run an extraction from the command line.
+ * other static helpers copy a month of directories (continuous and triggers always, further
+ * archives such as display when named), list trigger files, delete an hour of images and run an
+ * extraction from the command line.
  */
 package com.garderel.archive;
 
@@ -325,10 +326,25 @@
      * Copies one month of continuous and trigger directories for every site of source into the
      * archive rooted at destination. Throws IOException if the destination root does not exist.
      * Each site is tried for days 1 to 31, and a day is copied only if its continuous source
-     * directory exists.
+     * directory exists. Other archives, such as display, are not copied; the overload that takes
+     * archive names copies those as well.
      */
     public static void copyMonth(SeisCalendar monthCal, OutputPath source, String destination, JProgressBar bar) throws IOException
     {
+        copyMonth(monthCal, source, destination, bar, null);
+    }
+
+    /**
+     * Same as the overload above, and also copies each named extra archive for the same sites and
+     * days. A day of an extra archive is copied whenever its own source directory exists, whether
+     * or not continuous data exists for that day, and its destination directory is created first.
+     * A null list copies no extra archives. Blank names, repeated names and the names continuous
+     * and triggers, which are always copied, are ignored. The progress bar counts the same steps
+     * as without extra archives.
+     */
+    public static void copyMonth(SeisCalendar monthCal, OutputPath source, String destination, JProgressBar bar, List<String> extraArchives) throws IOException
+    {
+        List<String> archives = cleanArchiveNames(extraArchives);
         OutputPath dest = new OutputPath(destination);
         if (dest.exists() == false)
         {
@@ -374,6 +390,12 @@
                     dest.makePathWithDateTriggers(cal);
                     copy(source.pathWithDateTriggers(cal), dest.pathWithDateTriggers(cal));
                 }
+                // Extra archives are checked day by day on their own, so a day with display data
+                // but no continuous data is still copied.
+                for (String archive : archives)
+                {
+                    copyArchiveDay(source, dest, cal, archive);
+                }
             } // day  
         }// sites
         if (bar != null)
@@ -381,6 +403,49 @@
             bar.setValue(daysCounter);
         } 
     } 
+
+    /**
+     * Normalises the extra archive names for copyMonth: a null list gives an empty list, null and
+     * blank names are dropped, names are trimmed, each name is kept once and continuous and
+     * triggers are dropped because copyMonth always copies those.
+     */
+    private static List<String> cleanArchiveNames(List<String> names)
+    {
+        ArrayList<String> clean = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null) { continue; }
+                String n = name.trim();
+                if (n.isEmpty() || n.equals("continuous") || n.equals("triggers") || clean.contains(n))
+                {
+                    continue;
+                }
+                clean.add(n);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Copies one day of the named archive for the site currently set on source and dest. Returns
+     * false without creating anything when the source directory for that day does not exist.
+     * Throws IOException when the destination directory can't be created, or when copy fails.
+     */
+    private static boolean copyArchiveDay(OutputPath source, OutputPath dest, SeisCalendar cal, String archive) throws IOException
+    {
+        String srcPath = source.path(cal, archive);
+        File srcDir = new File(srcPath);
+        if (srcDir.isDirectory() == false) { return false; }
+        String destPath = dest.path(cal, archive);
+        File destDir = new File(destPath);
+        if (destDir.isDirectory() == false && destDir.mkdirs() == false)
+        {
+            throw new IOException("Can't create " + destPath);
+        }
+        return copy(srcPath, destPath);
+    }
     
     /**
      * Copies every entry listed in the src directory into dest under the same name, overwriting
